The mentor album test says that tapping the row at index 5 and seeing 6/6 proves the tapped position reaches the photo viewer, but it does not. A viewer that always opens at the last photo, or one that adds one to the index and clamps it to the end, would also show 6/6. The test should fail for those mistakes. It should check taps on the first row, a middle row and the last row of the album grid, each against its own counter. The comments should say what is really being proven.

The test loads six photos for the mentor, shows five in the strip, opens the album grid through the more link, and then makes one tap on the grid row at index 5. It reads the viewer's `tv_number` text and expects "6/6". The header comment says this "shows the tapped position is passed on to the viewer". That is the weak point: there is only one probe, and it sits at the edge of the list.

The last row is the worst row to test position handling with. Suppose the click handler forgets the position and the viewer falls back to its last page. Index 5 still gives 6/6. Suppose the handler passes `position + 1` and the viewer clamps out-of-range indices to the end. Index 5 becomes 6, clamps to 5, and again gives 6/6. Both mistakes are common in adapter click code, and the current assertion accepts both. It rules out only mistakes that do not land on the last photo, such as a viewer that always opens at the first photo.

For the test to prove what it claims, it has to tap rows whose expected counters differ from what those wrong implementations would give. Row 0 should read "1/6". The off-by-one-and-clamp version would show "2/6" there, and the always-last version would show "6/6". A middle row such as index 2 should read "3/6". That catches a shift in either direction, and it also catches a viewer that only gets the first and last positions right. Keeping the index 5 tap covers the always-first case. The three taps together pin the mapping from row index to counter at both ends and in the middle.

I could open a fresh album screen for each tap, going through the strip's more link every time. That repeats setup without adding any coverage. The album activity stays where it is after it starts a viewer. `UiTestSupport.follow(album, ...)` reads back the next activity that album started, so tapping three rows in turn and following each one should give three separate viewer instances. I think this works because `follow` probably takes the next started intent each time rather than the first one. That is how it is already used with `host` and `album`, but it still has to be checked when the test runs. If it did return a stale intent, the second and third assertions would fail loudly. They would not pass wrongly.

The tap, follow, and read-the-counter sequence would otherwise be written out three times, so I will put it in a small private static helper that takes the album, the grid and the index and returns the counter text. It only calls what the test already calls: `UiTestSupport.click`, `UiTestSupport.row`, `UiTestSupport.follow`, and `findViewById` with a cast to `TextView`. No new imports are needed, and the local `preview` variable moves into the helper.

For order, I start with the last row, so the original check stays first and unchanged in meaning, and then do the first row and the middle row. `UiTestSupport.row(grid, 5)` already finds a laid-out row at index 5, so indices 0 and 2 should be available in the same grid as well.

With the present lines, a handler that passes `position + 1` into a clamping viewer gives "6/6" for index 5 and the test passes. With the new lines the same handler still gives "6/6" for index 5, but the index 0 tap yields "2/6" against an expected "1/6", so the test fails. A correct handler gives "6/6", "1/6" and "3/6", and all three assertions hold.

The comments need to match. The header block should say that taps at indices 5, 0 and 2 must give 6/6, 1/6 and 3/6, and that this is what shows the position is passed on. The class Javadoc's "opens the viewer at that photo" should make clear that this holds for whichever photo is tapped. The inline comment before the taps should explain why the last row alone is not enough. No existing assertion is loosened: the strip count of 5, the visible more link, the grid count of 6 and the 6/6 counter all stay.

@@ -2,8 +2,10 @@
  * Fetches the photo list of mentor user 20001 from StandInServer and shows it in a
  * MentorDetailAlbumView. It then goes from the strip to AlbumListActivity and from there to
  * PhotoAlbumPreviewActivity. Six photos go in: the strip shows five with its more link visible,
- * and the album grid shows all six. A tap on the row at index 5 must open the viewer with the
- * counter at 6/6, which shows the tapped position is passed on to the viewer.
+ * and the album grid shows all six. Taps on the rows at index 5, 0 and 2 must open the viewer
+ * with the counter at 6/6, 1/6 and 3/6. The last row alone would also read 6/6 for a viewer that
+ * always opens at the end or clamps an index that is one too high, so only the three taps
+ * together show that the tapped position is passed on to the viewer.
  */
 package com.quanevan.cheese.module.consult;
 
@@ -35,7 +37,7 @@
 
 /**
  * The album strip of a mentor's page shows five of the mentor's six photos; "more" opens the
- * whole album, and a photo there opens the viewer at that photo.
+ * whole album, and a photo there opens the viewer at that photo, whichever photo it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentorAlbumTest {
@@ -65,9 +67,21 @@
         assertEquals(6, ((FasterAdapter<?>) grid.getAdapter()).getDataCount());
 
         // The index is zero-based, so row 5 is the last of the six photos and the counter should
-        // read 6/6.
-        UiTestSupport.click(UiTestSupport.row(grid, 5));
+        // read 6/6. The last row alone cannot tell a passed position from a viewer that always
+        // opens at the end or clamps an index that is one too high, so the first row and a middle
+        // row are tapped as well, each opening its own viewer from the same album screen.
+        assertEquals("6/6", counterAfterTapping(album, grid, 5));
+        assertEquals("1/6", counterAfterTapping(album, grid, 0));
+        assertEquals("3/6", counterAfterTapping(album, grid, 2));
+    }
+
+    /**
+     * Taps the row at {@code index} in the album grid and returns the counter shown by the viewer
+     * that this tap opened.
+     */
+    private static String counterAfterTapping(AlbumListActivity album, RecyclerView grid, int index) {
+        UiTestSupport.click(UiTestSupport.row(grid, index));
         PhotoAlbumPreviewActivity preview = UiTestSupport.follow(album, PhotoAlbumPreviewActivity.class);
-        assertEquals("6/6", ((TextView) preview.findViewById(R.id.tv_number)).getText().toString());
+        return ((TextView) preview.findViewById(R.id.tv_number)).getText().toString();
     }
 }
